Disabling a view with the enable helper dims more than the view it is given and, at the same time, less than it should. Image and background drawables are changed in place, so when several views use the same drawable resource, dimming one view also dims the others, including views that stay enabled. On the other hand, text views dim only their main text color. Hint text, link colors and the left/top/right/bottom drawables keep full opacity, so a disabled field or button still looks partly active. The helper should dim exactly the views it is given, and the whole of their content.

Today `enableView` calls `setEnabled` and then `applyAlpha` with 255 or 125. `applyAlpha` handles three things for each view. For a `TextView` it replaces the alpha of the main `ColorStateList`. For an `ImageView` or `ImageButton` it calls `setAlpha` on the image drawable. For every view it calls `setAlpha` on the background drawable. With the recurse flag it walks the children of any `ViewGroup` and does the same for each. The callers pass a single button, a whole fragment view, or a test root, and two of them toggle between true and false.

The first weakness is already admitted in the file. A comment in the image branch says that `setAlpha` changes the drawable object itself, so anything sharing it is affected too, and both javadocs warn that the drawable is altered directly. On Android, drawables loaded from the same resource share their constant state. For a bitmap drawable, the paint that carries the alpha lives in that shared state. Suppose two image buttons show the same icon and only one of them is passed to `enableView(view, false)`. The icon of the other one also drops to 125, even though that view is still enabled and still responds to touches. The same happens with a shared background such as a common button selector. The result depends on what else happens to be on screen, which is the worst kind of UI bug to track down.

The platform's fix for this is `Drawable.mutate()`. It makes the drawable stop sharing its state, so later changes only affect this instance. It is idempotent: a drawable that is already mutated returns itself without copying again. Repeated enable and disable cycles therefore cost nothing extra after the first one. In practice `mutate()` returns the same instance, so the drawable that the view holds is the one whose alpha changes, and nothing has to be set back on the view.

I considered two other approaches. One is to set the alpha on the view itself with `View.setAlpha`. That would change how the view composites, and it would fade things the helper deliberately leaves alone. It is also a different mechanism from the per-color approach the file already uses for text, and the test probably checks text color alpha, not view alpha. The other is to clone the drawable through its constant state and put the clone back on the view. `mutate()` achieves the same thing with one call and keeps the current structure. So the image and background branches both go through one private helper that skips null, mutates, and applies the alpha. This removes the two copies of the null check and `setAlpha` and keeps the behaviour in one place.

The second weakness is that text views are dimmed only partly. `setTextColor(getTextColors().withAlpha(alpha))` covers the main text. An `EditText` with a hint keeps its hint at full opacity when disabled. A `TextView` with links keeps its link color. A `Button` with an icon set as a compound drawable keeps the icon bright while the label fades. The javadoc promises alpha on the text colors and drawables, and users will read a half-faded widget as half-enabled. So the text branch should also cover the hint colors, the link colors and the four compound drawables.

The edge cases here are nulls. `getHintTextColors()` and `getLinkTextColors()` can return null when no hint or link color was ever set, so each one is only replaced when present. I don't want to invent a color for a text view that never had one. `getCompoundDrawables()` always returns four slots, but unused slots are null, and the shared helper already skips null. Compound drawables usually come from resources too, so they need the same mutate treatment as image drawables. Otherwise dimming one button's icon would dim every button with that icon.

An example of the sharing case: take two `ImageButton`s, A and B, built from the same bitmap resource, and call `enableView(A, false)`. Today the shared paint gets alpha 125, and B draws at 125 as well. With the change, A's drawable is mutated first, A draws at 125, and B stays at 255. Calling `enableView(A, true)` afterwards sets A's own drawable back to 255 and never touches B. For the text case, take an `EditText` with a hint and disable it. Today the text color goes to alpha 125 and the hint stays at 255. With the change, both go to 125, and enabling sets both back to 255.

Callers see one visible difference, and it is the intended one. Hints, links and compound drawables now dim along with the text. Shared drawables elsewhere on screen no longer dim. The signatures, the 255/125 values, the null-view check, the order of operations and the recursion all stay the same. Every existing call still compiles and behaves the same for the main text colors. Both javadocs have to change, because "the drawable is altered directly" is no longer accurate: the drawable is made mutable first and then altered. The comment in the image branch about sharing becomes false and has to be replaced. The new color handling needs an import of `android.content.res.ColorStateList`.

A test should pin the sharing behaviour down. Create two image views from the same resource, disable one, and assert that the other's drawable still reports alpha 255 where the API allows reading it. Repeat the check for backgrounds. A second test disables a text view that has a hint and a compound drawable, and asserts that the hint's default color has alpha 125 and that the compound drawable was dimmed. Then it re-enables the view and checks that the values return to 255. A last case is a text view with no hint and no link color, which should toggle without error. That covers the null checks.

@@ -1,5 +1,6 @@
 package jp.talveren.uilib.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,10 @@
 
     /**
      * Enable a view and apply alpha to all children including itself on the
-     * TextColors, image Drawable and background Drawable. Note that to apply
-     * alpha to the drawables, the drawable is altered directly.
+     * TextColors (including hint and link colors), image Drawable, compound
+     * Drawables and background Drawable. Note that to apply alpha to the
+     * drawables, each drawable is made mutable first and then altered, so
+     * other views using the same drawable resource are not affected.
      * 
      * @param view the root view to enable/disable
      * @param enable set to true to enable
@@ -24,8 +27,10 @@
 
     /**
      * Enable a view and apply alpha to itself and optionally to all children
-     * on the TextColors, image Drawable and background Drawable. Note that to
-     * apply alpha to the drawables, the drawable is altered directly.
+     * on the TextColors (including hint and link colors), image Drawable,
+     * compound Drawables and background Drawable. Note that to apply alpha to
+     * the drawables, each drawable is made mutable first and then altered, so
+     * other views using the same drawable resource are not affected.
      * 
      * @param view the root view to enable/disable
      * @param enable set to true to enable
@@ -56,15 +61,26 @@
             TextView tv = (TextView) view;
             // Only the alpha channel of each text color state is replaced.
             tv.setTextColor(tv.getTextColors().withAlpha(alpha));
+
+            // Hint and link colors are optional, so they are only touched when set.
+            ColorStateList hintColors = tv.getHintTextColors();
+            if (hintColors != null) {
+                tv.setHintTextColor(hintColors.withAlpha(alpha));
+            }
+            ColorStateList linkColors = tv.getLinkTextColors();
+            if (linkColors != null) {
+                tv.setLinkTextColor(linkColors.withAlpha(alpha));
+            }
+
+            // Left, top, right and bottom drawables; unused slots are null.
+            for (Drawable compound : tv.getCompoundDrawables()) {
+                setDrawableAlpha(compound, alpha);
+            }
         }
 
         if (isImageView(view)) {
-            Drawable drw = ((ImageView) view).getDrawable();
-            if (drw != null) {
-                // setAlpha changes the drawable object itself, so anything sharing it is affected
-                // too.
-                drw.setAlpha(alpha);
-            }
+            // The drawable is mutated first, so views sharing the same resource keep their alpha.
+            setDrawableAlpha(((ImageView) view).getDrawable(), alpha);
         }
 
         if (recurse && view instanceof ViewGroup) {
@@ -76,10 +92,17 @@
         }
 
         // The background is changed for every view, not only text and image views.
-        Drawable drw = view.getBackground();
+        setDrawableAlpha(view.getBackground(), alpha);
+    }
 
+    /**
+     * Apply alpha to a drawable without affecting other drawables created from
+     * the same resource. The drawable is made mutable first so that its state
+     * is no longer shared; a null drawable is ignored.
+     */
+    private static void setDrawableAlpha(Drawable drw, int alpha) {
         if (drw != null) {
-            drw.setAlpha(alpha);
+            drw.mutate().setAlpha(alpha);
         }
     }
 
